The album grid always shows every album, and there is no way to narrow it down. Once a user has many albums, finding one means scrolling through the whole grid. The grid should be able to show only the albums whose visible title contains a typed text, ignoring case. The default album should be found by the localized name it is shown under, not by its raw code. The caller's list must stay untouched and keep being read by reference. When the caller changes the list and notifies the grid, the narrowing should still apply. Clearing the text shows everything again, exactly as today.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `albumShowList`, and `getItem` and `getView` index straight into it. `FAHomeActivity` builds the adapter with its own `albumShowList` and relies on the reference being kept, so adding or removing maps and then calling `notifyDataSetChanged` is how the grid is refreshed. There is no notion of a subset. Every position is a position in the caller's list, so the screen cannot offer a search box over albums.

The title a user sees is not always the stored `"ItemText"`. In `getView` the raw code is set first. Then the app and the current camera adapter are looked up, and if the adapter's camera type album code equals the item's code, the title is replaced with the `default_album` string. Any narrowing by title has to use that same rule, or the default album would be found only by a code the user never sees. So I first pull the rule out of `getView` into two private helpers. One resolves the default code through the app and the current adapter. The other returns either the localized name or the raw code for a map. `getView` then sets the title once, from that helper. It still asks for the default code on every cell, so the existing promise that a camera adapter switch shows up on the next redraw still holds. The comment saying the raw title was set "just above" would become false, so I rewrite it. The discarded `ACCameraTypeByAlbumCode` call stays where it is, because it may matter for its side effect.

For the narrowing itself, the caller needs one public entry point, `setFilterText`. It takes a text, trims it and lowercases it with the default locale; null or blank means no filter. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the narrowed list before delegating to `BaseAdapter`. That keeps the contract in the constructor comment intact: the caller mutates its list, calls `notifyDataSetChanged`, and the grid shows the change, now with the filter reapplied. `getCount`, `getItem` and `getView` read from a small accessor. It returns the narrowed list while a filter is set and `albumShowList` otherwise. With no filter, the adapter reads the caller's list live, exactly as today.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. There it would iterate the caller's list while the activity may be changing it, and it would call into the application and the activity off the UI thread to resolve the default code. Album counts are small, so a synchronous pass on the UI thread is simpler and safe. I also rejected filtering by removing maps from `albumShowList`, since that list belongs to the caller and the removed albums would be lost.

The narrowed list holds the same map objects, not copies. `getItem` therefore still hands back the caller's own maps, so code that reads fields from them keeps working. Positions are different while a filter is set, though. A click handler that indexes its own list with the grid position would pick the wrong album. I state that in the javadoc of the new method: such handlers should use `getItem`. No caller sets a filter today, so no current behaviour shifts.

Take the codes "DCIM100", "Trip" and "Family", with "DCIM100" as the current adapter's album code. Today the grid has three cells. The first is titled with the localized default name, and the other two show their codes. After `setFilterText("tr")`, the count is 1. Position 0 is the "Trip" map, and `getItem(0)` returns that same map instance. If the text is a fragment of the localized default name, the first album matches. "dcim" matches nothing, because that code is never shown. After `setFilterText(null)` the count is back to 3, read from the caller's list.

Some edge cases. A map whose `"ItemText"` is missing gives a null title. `defaultCode.equals(null)` is false, so the title stays null as it does today, and the filter skips that map rather than throwing. With no filter set, `applyFilter` returns before touching the application. So a plain `notifyDataSetChanged` does no extra lookups compared with now. If the current camera adapter changes while a filter is active, the narrowed list reflects it on the next notify, and the cell titles reflect it on the next redraw. `getItem` keeps its existing guard for negative positions and now applies it to the shown list.

Two new `java.util` imports are needed, `ArrayList` and `Locale`. Nothing outside the standard library and the classes already used here is called. The constructor signature and all existing public methods keep their names and meanings. `notifyDataSetChanged` only gains work when a filter is set.

A test should pin down several things. With no filter, count and items equal the caller's list, including items added after construction and picked up by a notify. Matching ignores case and uses the shown title, so the default album matches its localized name but not its code. `getItem` returns identical map instances from the narrowed list. A mutation of the caller's list followed by `notifyDataSetChanged` is filtered again. A blank or null text restores the full grid.

@@ -20,17 +20,22 @@
 import com.raldefen.android.fotolrcscommon.camera.dataobject.ACCameraType;
 import com.raldefen.android.photoalbum.views.album.tablecell.AlbumGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
 	private List<HashMap<String, Object>> albumShowList;
+	// Null while no filter text is set; then the caller's list is shown directly.
+	private List<HashMap<String, Object>> filteredList;
+	private String filterText;
 	private Context mContext;
 	 
 	/**
 	 * The list is kept by reference, so changes the caller makes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, with any filter text applied again.
 	 */
 	public AlbumGridAdapter(Context context, List<HashMap<String, Object>> photoList) {
 		
@@ -39,11 +44,11 @@
 	}
  	
 	public int getCount() {
-		return this.albumShowList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return position >= 0 ? this.albumShowList.get(position) : null;
+		return position >= 0 ? getShownList().get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -63,26 +68,72 @@
 		
 		HashMap<String, Object> map;
 						
-		map = this.albumShowList.get(position);
+		map = getShownList().get(position);
 		ACCameraType.ACCameraTypeByAlbumCode((String) map.get("ItemText"));
 		
-		sv.setTitle((String) map.get("ItemText"));
-		
-    	FotolrCSApp app = (FotolrCSApp) ((Activity)mContext).getApplication(); 
-    	// Looked up again for every cell, so a change of the current camera adapter shows up the
-    	// next time the grid redraws.
-    	ACCameraAdapter adapter = app.getCurrentAdapter((Activity) mContext); 
-    	String defaultName = adapter.getCameraType().getCameraTypeAlbumCode();
-    	
-    	// The raw code was set as the title just above; only the album matching the default code
-    	// is given the localized name instead.
-    	if(defaultName.equals(map.get("ItemText"))) {
-    		sv.setTitle(mContext.getString(R.string.default_album));
-    	}  
+		// The default album code is looked up again for every cell, so a change of the current
+		// camera adapter shows up the next time the grid redraws. Only the album matching it is
+		// given the localized name; every other cell shows its raw code.
+		sv.setTitle(getDisplayTitle(map, getDefaultAlbumCode()));
     		
 		sv.setmImg((Bitmap) map.get("ItemImage")); 	
 		sv.setmNumber(map.get("PhotoNum"));
 		
 		return sv;
 	} 
+
+	/**
+	 * Shows only the albums whose shown title contains the given text, ignoring case. The
+	 * default album is matched by its localized name, as it appears in the cell. A null or
+	 * blank text shows every album again. While a text is set, positions refer to the narrowed
+	 * list, so click handlers should use getItem rather than index the caller's list.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		String defaultCode = getDefaultAlbumCode();
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : albumShowList) {
+			String title = getDisplayTitle(map, defaultCode);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(map);
+			}
+		}
+		filteredList = result;
+	}
+
+	private List<HashMap<String, Object>> getShownList() {
+		return filteredList != null ? filteredList : albumShowList;
+	}
+
+	private String getDefaultAlbumCode() {
+		FotolrCSApp app = (FotolrCSApp) ((Activity)mContext).getApplication();
+		ACCameraAdapter adapter = app.getCurrentAdapter((Activity) mContext);
+		return adapter.getCameraType().getCameraTypeAlbumCode();
+	}
+
+	private String getDisplayTitle(HashMap<String, Object> map, String defaultCode) {
+		String code = (String) map.get("ItemText");
+		if (defaultCode.equals(code)) {
+			return mContext.getString(R.string.default_album);
+		}
+		return code;
+	}
 }
